The product grid cannot be used for paged data. The screen that shows it has no way to learn that the user has scrolled to the last products. It also cannot show that more are on the way, because the only loading state replaces the whole grid with placeholders. Callers should be told when the last product row comes into view, but not while a further page is loading. They should be able to show placeholder cells after the existing products, including in the empty slots of a short last row. Existing named or positional calls should behave as they do today.

ProductCardGridList has a single loading state today. When isLoading is true, the function draws a placeholder grid, and the LazyColumn sits in the else branch. A screen that already shows products and wants to fetch another page therefore has two poor choices. It can set isLoading and lose the visible products, or leave it false and give the user no sign that anything is happening.

The second half of the gap is the trigger. The LazyColumn is called without a state argument, so it creates its own LazyListState and nobody outside can read it. The parameters offer three click callbacks and nothing about scrolling. A caller cannot work out when the user has reached the end, so a placeholder for the next page would not be enough on its own. Both halves belong together.

I could let the caller pass in a LazyListState and do the calculation itself. That would leak how the grid is built: list indexes are rows, not products, so every caller would have to repeat the division by itemsPerRow and allow for the placeholder row. The grid already knows its rows, so a plain onEndReached callback is the smaller contract. An isLoadingMore flag next to it mirrors the existing isLoading flag.

Another simple option is a LaunchedEffect inside the last row's item content. A lazy list can compose an item before it is actually on screen, so that effect would report composition and not visibility. Reading visibleItemsInfo from the list's layoutInfo is closer to what the callback promises. It changes often while scrolling, so I wrap the comparison in derivedStateOf, and only a change of the Boolean result causes recomposition.

The index has to be compared with the number of product rows, not with totalItemsCount. The placeholder row becomes one more lazy item. If I compared against the total, showing that row could turn the condition false, and removing it after a failed request would turn it true again. The callback would then fire again, and a failing request could repeat forever without the user touching anything. With rowCount - 1 as the threshold, the last product row still counts as visible while the placeholder row is below it.

The same concern decides the keys of the effect. I key it on the visibility result and on the product count, and I only check isLoadingMore inside it. If isLoadingMore were a key, its change back to false after a failure would restart the effect and call onEndReached at once. With my keys, a failed page leaves both values alone, so the next call comes when the user scrolls away from the last row and back again. When a page succeeds, the product count changes and the effect is evaluated afresh.

Take the 7-product example that the code comments already use, with itemsPerRow 3. The rows have sizes 3, 3 and 1, so rowCount is 3 and the last product row has index 2. Today, reaching index 2 has no consequence for the caller. With the new condition, a last visible index of 1 gives 1 >= 2, which is false, and an index of 2 gives true, so onEndReached runs once. If the caller then sets isLoadingMore, the placeholder row takes index 3, and 3 >= 2 is still true, so the effect does not restart.

The drawing of that same example changes only when isLoadingMore is true. At present the lone card in the last row is followed by two Spacers of weight 1f. While a page is loading, those two slots hold ProductCardShimmer cells of the same weight, and one full row of three shimmer cells follows. The lone card still gets one third of the row, because the number of weighted children has not changed. With the flag false, the Spacers are used exactly as before.

Filling the short row is more than decoration. The next page's first products land in those slots once the longer list is split into rows again, so a hole there with placeholders only underneath would suggest the wrong position. The appended cells take no padding of their own, since the new row uses the same 8 dp spacing as the product rows and should line up with the cards above it.

Small pages need a check. Suppose the 7 products grow to 12, which gives 4 rows. The previous layout may have shown the placeholder row at index 3, and 3 >= 3 is true, so the effect asks for another page as long as isLoadingMore is already false. That is the right result, since the end of the products is still on screen. It does rely on the caller publishing the new list and the cleared flag together, which a screen with a single UI state probably does anyway. I state this in the documentation of the parameter.

An empty list must not report its end. Without a guard, rowCount would be 0, the threshold would be -1, and a placeholder row at index 0 would satisfy the comparison. The rowCount > 0 condition prevents that, and loading the first page stays the caller's decision. The grid also cannot know that the source has run out of pages, so the callback may come again at the end of the last page, and the caller has to ignore it then. That also goes into the documentation.

I considered using the list itself as the effect key instead of its size. A list can change without growing, for example when a product's selectedCount is updated, and that would fire the callback each time while the end is visible. The size is the steadier signal. Its cost is that replacing the products with exactly as many others, while the end stays visible, does not trigger a new call.

For compatibility, both new parameters go after onTertiaryClick and have defaults, so named and positional calls keep their meaning. The one form that would stop compiling is a trailing lambda meant for onTertiaryClick, which is an unlikely way to pass a third click handler, but it is worth a search. Passing an explicit rememberLazyListState() matches what LazyColumn does by default, and I keep it in the else branch so that the state's lifetime does not change.

A Compose UI test should pin down the trigger: no call while the last row is off screen, one call when it appears, none while isLoadingMore is true, and none when the flag drops back with the same products. It should also check that an empty list never calls back. For the drawing, a preview with four products and isLoadingMore set shows the case that matters most, a second row with one card and two shimmer cells, followed by a full shimmer row.

@@ -1,9 +1,10 @@
 /*
  * Renders product models as a grid of equal-width rows inside a vertical list, or a shimmer
  * placeholder grid while loading. The list is split into rows of itemsPerRow items, and each row
- * becomes one lazily composed item of a LazyColumn. Cards and padding spacers share each row
- * equally through weight, so every card has the same width whatever the row length. Click
- * callbacks are passed unchanged to each ProductCard.
+ * becomes one lazily composed item of a LazyColumn. Cards and the spacers or shimmer cells that
+ * fill a short row share it equally through weight, so every card has the same width whatever the
+ * row length. Click callbacks are passed unchanged to each ProductCard. For paged data, the grid
+ * reports when its last product row is visible and can show shimmer cells after the products.
  */
 package com.dorvano.market.productcard
 
@@ -16,13 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 
+/**
+ * @param isLoadingMore shows shimmer cells after the products while a further page is loading. It
+ * has no effect while [isLoading] is true. Clear it together with publishing the new products.
+ * @param onEndReached called when the last product row becomes visible, and again if it is still
+ * visible after the number of products changes. It is not called while [isLoadingMore] is true or
+ * for an empty list. The caller has to ignore it once there are no more pages.
+ */
 @Composable
 fun ProductCardGridList(
     productUiModelList: List<ProductUIModel>,
@@ -31,7 +45,9 @@
     itemsPerRow: Int = 3,
     onProductClick: (ProductUIModel) -> Unit = {},
     onSecondaryClick: (ProductUIModel) -> Unit = {},
-    onTertiaryClick: (ProductUIModel) -> Unit = {}
+    onTertiaryClick: (ProductUIModel) -> Unit = {},
+    isLoadingMore: Boolean = false,
+    onEndReached: () -> Unit = {}
 ) {
     // chunked requires itemsPerRow to be positive and throws otherwise; for example, 7 products
     // with itemsPerRow 3 give rows of sizes 3, 3 and 1. An empty list gives no rows, so only the
@@ -58,9 +74,18 @@
             }
         }
     } else {
+        val listState = rememberLazyListState()
+        EndReachedEffect(
+            listState = listState,
+            rowCount = productRows.size,
+            productCount = productUiModelList.size,
+            isLoadingMore = isLoadingMore,
+            onEndReached = onEndReached
+        )
         // Each row, not each product, is one lazy item, so a row's cards are composed together
         // when that row scrolls into view.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = AtlasTheme.spacing.horizontal,
                 top = AtlasTheme.spacing.top,
@@ -88,15 +113,57 @@
                         }
                         // Fill the remaining slots of a short last row so the cards keep their width
                         repeat(itemsPerRow - values.size) {
-                            // For the one-item last row of the 7-product example, two spacers are
-                            // added, so the lone card keeps one third of the row instead of
-                            // stretching across it.
-                            Spacer(modifier = Modifier.weight(1f))
+                            if (isLoadingMore) {
+                                // The next page starts in these slots.
+                                ProductCardShimmer(modifier = Modifier.weight(1f))
+                            } else {
+                                // For the one-item last row of the 7-product example, two spacers
+                                // are added, so the lone card keeps one third of the row instead
+                                // of stretching across it.
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
+                if (isLoadingMore) {
+                    item {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            repeat(itemsPerRow) {
+                                ProductCardShimmer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    productCount: Int,
+    isLoadingMore: Boolean,
+    onEndReached: () -> Unit
+) {
+    val isLastRowVisible by remember(listState, rowCount) {
+        derivedStateOf {
+            // Compare with the product rows only, so that adding or removing the shimmer row
+            // after them does not change the result.
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            rowCount > 0 && lastVisibleItem != null && lastVisibleItem.index >= rowCount - 1
+        }
+    }
+    // isLoadingMore is deliberately not a key: a failed page would otherwise be requested again
+    // at once, without the user scrolling.
+    LaunchedEffect(isLastRowVisible, productCount) {
+        if (isLastRowVisible && !isLoadingMore) {
+            onEndReached()
+        }
     }
 }
 
@@ -150,3 +217,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProductGridListLoadingMorePreview() {
+    AtlasTheme(false) {
+        // The second row holds one card and two shimmer cells, and a full shimmer row follows.
+        ProductCardGridList(
+            productUiModelList = List(4) {
+                ProductUIModel(
+                    url = "",
+                    productName = "Product Name",
+                    productPrice = "₺ 20,00",
+                    selectedCount = "2",
+                    productLabel = null,
+                    productUnitPrice = null,
+                    productRating = null
+                )
+            },
+            isLoadingMore = true
+        )
+    }
+}
